The surface wrapper keeps the last posted frame so that it can be redrawn elsewhere. Today that frame can only be drawn at its own pixel size, pinned to the target canvas origin. Anyone showing it as a thumbnail, preview or picture-in-picture has to build the scaling transform by hand. The wrapper should be able to draw the kept frame into a given rectangle of another canvas, either stretched to fill it or scaled uniformly and centred so its proportions stay intact. Scaled output should be smoothed, and drawing nothing before the first frame must still hold.

The class wraps a SurfaceHolder and redirects drawing into an off-screen ARGB_8888 bitmap held in the field e. Each successful lock creates a bitmap the same size as the real canvas. Unlock copies that bitmap onto the real canvas and posts it. The bitmap stays in e afterwards, so the last frame remains available. The only way to get it out is a(Canvas). That method reads e once into a local, checks it for null, and draws it with an identity Matrix and a plain Paint. So the frame always lands at its own pixel size with its top-left corner at the target canvas origin.

That is fine for copying the frame onto a surface of identical size. But the point of mirroring is usually to show the frame somewhere else, and somewhere else is rarely the same size. For a 1080 by 1920 frame and a 540 by 540 preview area at the origin, a(Canvas) today paints the whole 1080 by 1920 image. Only whatever the target clip lets through is visible, which is roughly the top-left corner of the frame. A caller who wants the whole frame in the preview has to read the bitmap size, which the class does not expose, and build the transform itself. The bitmap lives in a private field, so the caller can only apply that transform to the target canvas before calling a(Canvas).

I want to add the scaled draw to the class, as overloads of a next to the existing one. a(Canvas) is already the redraw entry point. An overload taking a Canvas and a destination Rect fits that naming and leaves the existing call untouched. One overload stretches to fill. A second takes a boolean that keeps the aspect ratio. The two-argument form delegates to the three-argument form with false, so there is a single implementation.

For the mapping itself, Matrix.setRectToRect is the natural tool. The class already draws through a Matrix, and setRectToRect turns a source rectangle and a destination rectangle into exactly the transform I need. Matrix.ScaleToFit.FILL gives the stretched mapping and Matrix.ScaleToFit.CENTER gives the uniform, centred one. The alternative would be computing the scale factors and offsets by hand and calling postScale and postTranslate. That duplicates what the platform already does correctly, including the centring arithmetic. The other obvious option is the drawBitmap overload that takes source and destination Rects. It only stretches, so the aspect-preserving case would still need manual computation. The matrix route handles both modes with one call.

setRectToRect works on RectF, so RectF becomes a new import. The source rectangle is built from the bitmap's own width and height. The destination is converted with new RectF(dst), so callers can keep passing the integer Rect type the rest of the class already uses.

The new method keeps the existing pattern of reading e once into a local. A lock on another thread could replace e between the size read and the draw. Taking the size from the same local that is drawn means the matrix always matches the bitmap being painted. A null mirror still draws nothing, just as in a(Canvas), so nothing appears before the first successful lock. A null or empty destination rectangle also draws nothing. There is no sensible place to put the frame then, and Matrix.setRectToRect would only yield a degenerate transform for an empty target. The source rectangle cannot be empty, because Bitmap.createBitmap refuses zero dimensions and e is only assigned when creation succeeds.

Scaling brings up filtering. The existing draw uses new Paint(), which is fine at one-to-one scale but produces jagged or shimmering output when shrunk. The new method uses new Paint(Paint.FILTER_BITMAP_FLAG), so scaled frames are sampled smoothly. I leave a(Canvas) exactly as it is. At one-to-one, filtering changes nothing useful, and its output must not shift for existing callers.

Working the earlier example through the new code: the frame is 1080 by 1920 and dst is 0, 0, 540, 540. In stretch mode the matrix scales x by 0.5 and y by 0.28125, so the whole frame fills the square, squashed vertically. In aspect mode the uniform scale is the smaller of the two, 0.28125. The frame becomes 303.75 wide and 540 tall, and it is offset horizontally by (540 - 303.75) / 2 = 118.125 so it sits centred. In both modes the full frame is visible, whereas today only the top-left corner of it shows.

One edge of the aspect mode is worth stating plainly. The bars on either side of a centred frame are not painted. Whatever the target canvas already held there stays visible. Clearing them would mean choosing a colour for the caller, which is a separate decision. A caller that wants solid bars can fill dst before calling. The scaled frame never extends outside dst in either mode, so no clipping is needed.

Several comments become inaccurate or incomplete once the overloads exist. The class header describes the kept frame only as something for redrawing elsewhere, so I extend it to mention drawing at native size or scaled into a rectangle, stretched or aspect-preserving. The Javadoc on e says a(Canvas) reads it, and the comment in unlockCanvasAndPost says the bitmap is kept so that a(Canvas) can redraw the frame. Both must now include the scaling overloads. I also sharpen the Javadoc of a(Canvas) to say it draws at the frame's own size from the canvas origin, which contrasts it with the new methods.

Nothing else in the class changes. The lock and unlock paths, the fallback to the real canvas when allocation fails, and all the delegating methods stay as they are. The new methods only read e and never touch c or d. The two existing methods that take a Canvas, a(Canvas) and unlockCanvasAndPost, keep their signatures, so anything calling them compiles and behaves as before.

A test should pin down a few cases. Calling either new overload before any lock must draw nothing. After a lock and unlock on a surface of known size, a stretch draw into a smaller rectangle must cover the whole rectangle. An aspect draw into a square must leave the side bars untouched and centre the frame with the offsets computed above. An empty rectangle must draw nothing. The two-argument overload must produce the same result as passing false explicitly.

@@ -2,7 +2,9 @@
  * Wraps a SurfaceHolder so that drawing goes into an off-screen ARGB_8888 bitmap, keeping the last
  * frame for redrawing elsewhere. lockCanvas locks the real canvas and returns a canvas over a
  * same-sized bitmap; unlockCanvasAndPost copies that bitmap onto the real canvas and posts it. If
- * the bitmap cannot be made, callers get the real canvas. All other methods delegate unchanged.
+ * the bitmap cannot be made, callers get the real canvas. The kept frame can be drawn elsewhere
+ * at its own size or scaled into a destination rectangle, either stretched or with its aspect
+ * ratio kept. All other methods delegate unchanged.
  */
 package com.lanviza;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -28,7 +31,7 @@
     private Canvas d = null;
     /**
      * Holds the last frame; it is replaced only when a lock creates a new bitmap, and a(Canvas)
-     * reads it.
+     * and its scaling overloads read it.
      */
     private Bitmap e = null;
 
@@ -153,7 +156,8 @@
 
         // Draw our drawing canvas into the actual canvas
         if (canvas == this.d) {     
-            // The bitmap is kept after posting so that a(Canvas) can redraw the same frame.
+            // The bitmap is kept after posting so that a(Canvas) and the scaling overloads can
+            // redraw the same frame.
             c.drawBitmap(e, new Matrix(), new Paint());
             a.unlockCanvasAndPost(c);
         } else {
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Draw this mirrored surface into another canvas
+     * Draw this mirrored surface into another canvas at its own size, with its top-left corner at
+     * the canvas origin
      */
     public final void a(Canvas canvas) {
         // Reading the field once lets the check and the draw use the same bitmap; nothing is drawn
@@ -188,4 +193,33 @@
             canvas.drawBitmap(mirror, new Matrix(), new Paint());
         }
     }
+
+    /**
+     * Draw this mirrored surface into a rectangle of another canvas, stretched to fill it
+     */
+    public final void a(Canvas canvas, Rect dst) {
+        a(canvas, dst, false);
+    }
+
+    /**
+     * Draw this mirrored surface into a rectangle of another canvas. With keepAspect the frame is
+     * scaled uniformly and centred in the rectangle, leaving the uncovered bars untouched;
+     * otherwise it is stretched to fill the rectangle. A null or empty rectangle draws nothing.
+     */
+    public final void a(Canvas canvas, Rect dst, boolean keepAspect) {
+        // Reading the field once lets the size, the check and the draw use the same bitmap;
+        // nothing is drawn before the first successful lock.
+        Bitmap mirror = this.e;
+        if (mirror == null || dst == null || dst.isEmpty()) {
+            return;
+        }
+
+        RectF src = new RectF(0, 0, mirror.getWidth(), mirror.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, new RectF(dst),
+                keepAspect ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+
+        // Filtering smooths the frame when it is scaled away from its own size.
+        canvas.drawBitmap(mirror, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
